A screen's bindings are connected only while it is started, so any UI event reported at another time is silently lost: during view setup, from a callback that arrives while the app is in the background, or while the screen sits under another one. Screens need a way to report an event that waits and reaches the feature once the screen is started, in the order sent. For repeated events such as position updates, the caller should be able to ask that only the newest waiting one is kept. Waiting events go away when the screen is destroyed. Ordinary event reporting must behave exactly as it does today.

Every user action goes through sendUiEvent, which is a bare onNext on uiEvents, a PublishSubject. That kind of subject remembers nothing: a value emitted with no subscriber is gone. The class comment says the bindings are connected while the screen is started, so outside that window there is probably nobody subscribed, and the call succeeds without any effect or any sign that it had none.

The window is easy to miss. A fragment's view is created before its start, so an event sent while the view is being set up comes too early. A permission answer, a location fix or a result from another screen can arrive after the stop, and then it comes too late. The author of a screen sees a call that looks right and a feature that never reacts.

The obvious shortcut is to swap the PublishSubject for one that replays or buffers, but that changes every screen at once. Widgets often fire their listeners while they are being filled, and today those early events vanish harmlessly; with a buffering subject they would start reaching features. A replaying subject is worse still, since each reconnection after a stop would hand old clicks to the feature again. So I leave uiEvents and sendUiEvent as they are and add a second, deliberate way to send, sendUiEventWhenStarted, for events that must not be lost. The comment on sendUiEvent now states plainly that it loses events when nothing is connected.

The new function always puts the event into heldUiEvents and then tries to deliver. Delivery takes the oldest event out and emits it, for as long as there are events and uiEvents.hasObservers() is true. Asking the subject itself is more honest than asking for the lifecycle state, because the subscriber is what decides whether an event is lost. Going through the list every time also means that an event sent while others still wait cannot overtake them.

The waiting events need a trigger when the screen starts. Overriding onStart would be the natural place, but a fragment runs onStart before its lifecycle announces ON_START, and the bindings most likely connect on that announcement. I therefore register a lifecycle observer in onCreate, right after setup. Observers are told of a start in the order they were added, so this one runs after those that setup registers. That setup registers on this fragment's lifecycle is an inference I still have to check; if some screen connects later, the hasObservers() test keeps its events waiting instead of dropping them, and the next send or start tries again.

Take a screen that sends an event A while setting up its view and B from a callback just after, both before the start. With sendUiEvent, each onNext finds no subscriber and the feature receives nothing. With sendUiEventWhenStarted, the list holds A, then A and B; at ON_START the loop emits A, then B, and ends empty. If the same call is made on a started screen, the event enters the list, the loop finds a subscriber and emits it before the function returns, so the caller sees the same as with sendUiEvent.

Some events only make sense in their latest form. If three position updates arrive in the background, with values 1, 2 and 3, the feature would by default get all three on return. With onlyLatest set, each call first removes held events of the same class, so only 3 remains. The newest takes its place at the end of the queue, behind events of other classes that were already waiting. Comparing by class suits events modelled as separate classes, like DealershipShowOnMapClicked with its position; the default is false, so nothing is merged unless the caller asks.

Delivery can re-enter itself: a feature may answer an event at once, and the screen may then send another held event from inside onNext. Because each event leaves the list before it is emitted, the inner loop carries on with the rest in order and the outer one finds the list empty. No event goes out twice.

Held events should survive the destruction of the view, because a screen beneath another one may lose its view and still be waiting for a result. They should not survive the screen, so onDestroy clears the list; otherwise a fragment instance that is added again would start by replaying stale actions. They are not written to the saved state either, since UiEvent is only bound to Any and nothing promises it can be stored. The comment says both.

A test should pin down that an event held before the start arrives exactly once after it, that several arrive in sending order, and that a stop followed by a start does not repeat them. It should also cover onlyLatest with two classes mixed, the immediate path on a started screen, the list being empty after destruction, and plain sendUiEvent before the start still delivering nothing.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.badoo.mvicore.ModelWatcher
@@ -18,7 +20,8 @@
 /**
  * A screen: builds its DI container from [provideDiModule] on top of the nearest parent's, wires
  * its feature through [provideBindings] (connected while the screen is started), shows each view
- * model through the model watcher and reports user actions with [sendUiEvent].
+ * model through the model watcher and reports user actions with [sendUiEvent], or with
+ * [sendUiEventWhenStarted] when they may come up while the screen is not started.
  */
 abstract class DiFragment<Binding : ViewBinding, ViewModel : Any, UiEvent : Any, News : Any> : Fragment() {
 
@@ -53,6 +56,9 @@
 
     private val uiEvents = PublishSubject.create<UiEvent>()
 
+    /** Events waiting for the bindings to connect, oldest first. */
+    private val heldUiEvents = mutableListOf<UiEvent>()
+
     abstract fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): Binding
 
     abstract fun provideDiModule(): DI.Module
@@ -70,6 +76,11 @@
         super.onCreate(savedInstanceState)
         capsule = AndroidTimeCapsule(savedInstanceState)
         provideBindings().setup(viewModelConsumer, uiEvents, Consumer { processNews(it) })
+        // Added after the bindings are set up: observers hear of the start in the order they were
+        // added, so the feature is already listening when the held events go out.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) deliverHeldUiEvents()
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,7 +110,38 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        heldUiEvents.clear()
+        super.onDestroy()
+    }
+
+    /** Reports [event] to the feature at once; it is lost when the bindings are not connected. */
     fun sendUiEvent(event: UiEvent) = uiEvents.onNext(event)
+
+    /**
+     * Reports [event] to the feature, at once when the bindings are connected, otherwise as soon
+     * as the screen is started. Held events go out in the order they were sent.
+     *
+     * They outlive the view but not the screen: they are dropped in onDestroy and are not part of
+     * the saved state.
+     *
+     * @param onlyLatest lets [event] replace the held events of the same class; it then waits
+     * behind all the others. For events of which only the newest matters.
+     */
+    fun sendUiEventWhenStarted(event: UiEvent, onlyLatest: Boolean = false) {
+        if (onlyLatest) {
+            heldUiEvents.removeAll { it.javaClass == event.javaClass }
+        }
+        heldUiEvents.add(event)
+        deliverHeldUiEvents()
+    }
+
+    /** Each event leaves the list before it is emitted, so a nested call never repeats one. */
+    private fun deliverHeldUiEvents() {
+        while (heldUiEvents.isNotEmpty() && uiEvents.hasObservers()) {
+            uiEvents.onNext(heldUiEvents.removeAt(0))
+        }
+    }
 
     /** The router of the enclosing screen; throws IllegalStateException when there is none. */
     fun tryTyGetParentRouter(): CoordinatorRouter = findParentRouter()
